Every accessor in the preferences helper repeats the same boilerplate. Each one opens the private preferences file itself, resolves its key from a string resource inline, and hand-builds an editor. The "NULL" placeholder is also typed separately into every string getter and into the logout reset. Adding or changing a stored field means copying that boilerplate yet again, and one mistyped file name, mode or placeholder would silently split the stored data. The file access, the key lookup and the placeholder should each be defined once. What callers store and read back must stay exactly the same.

Each of the four string setters follows the same steps. It calls context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), takes an editor, calls putString with a key obtained through context.getResources().getString(R.string.something), and ends with editor.apply(). Each of the four string getters opens the same file and calls getString with the same resource-based key and the literal "NULL" as the default. clearLoggedDetails opens the file again and writes "NULL" three times. The int and boolean helpers open the file the same way once more. Only the resource id and the value differ between them; everything else is repeated text.

This repetition does not just cost lines. The file name and mode are correct only because every method spells them the same way. If the comment about PREF_FILE holds, a single method that drifts to another mode or file would quietly read and write somewhere else. The same goes for "NULL". Readers and clearLoggedDetails agree on that placeholder only because it is typed identically in five places, and callers depend on the agreement. The logout path in MainActivity calls clearLoggedDetails, and a test asserts that getSalarySheetNo returns "NULL" afterwards. If the getters and the reset ever disagreed, a cleared session would read back as something else.

I want each concern defined once. A private getPreferences(Context) will be the only place that names PREF_FILE and MODE_PRIVATE. A private keyFor(Context, int) will turn a string resource id into the key name. A private NOT_SET constant will hold "NULL". On top of those sit two small private helpers, putStringByResource and getStringByResource. The eight public string accessors then shrink to a single call each, passing their own R.string id.

I am keeping every public method, with the same name, parameters and return type. LoginActivity calls the four setters, AttendanceActivity, DashboardActivity and others call the getters, and the tests call them from a test context. None of them should notice anything. The package-private int and boolean helpers keep their signatures and their raw-key behaviour. Only the way they open the file changes, to go through getPreferences.

I considered going further and folding the four public accessor pairs into one public method that takes a resource id. That would change the API every caller uses and push R.string knowledge into the activities. That is the opposite of what the helper is for. Keeping named accessors and hiding the shared mechanics behind private helpers removes the duplication without touching callers.

The existing comment about apply() sits on setSalarySheetNo. Once that setter delegates, the comment belongs with the one place where every string setter calls apply(), which is the new putStringByResource. I will move it there, since it then describes every string setter and not just one. The comment in getSalarySheetNo about returning the four-letter "NULL" rather than a Java null remains true, because getStringByResource passes NOT_SET as the default. I will leave it on the getter, since that is where a reader looks.

clearLoggedDetails needs care. Its doc says it resets three entries "in one edit", and the test relies on the salary sheet number reading back as "NULL" right after it. If I rewrote it as three calls to putStringByResource, it would make three separate editors and three apply() calls. The end state would be the same, but the "one edit" promise would no longer hold, and a reader could observe a half-cleared state between calls. So clearLoggedDetails keeps its single editor, obtained from getPreferences(context).edit(). Its keys come from keyFor and its value from NOT_SET, and it still ends with one apply(). The doc comment then stays accurate, including its note that pref_name is left alone. I am not adding pref_name to the reset, because that would change what the logout path leaves behind.

keyFor takes a plain int, because R.string ids are ints and nothing in the file imports an annotations library. Adding @StringRes would mean a new dependency for no behavioural gain. The key it returns is exactly what context.getResources().getString(id) returned before, so the stored key names do not change. That matters because keys in the saved file are derived from resource text. Any change to how they are computed would orphan existing values on installed devices.

Here is an example. With the login flow having stored "SS-1001", the current getSalarySheetNo opens PREF_FILE privately, resolves R.string.pref_salary_sheet_no, and returns "SS-1001". The new getSalarySheetNo calls getStringByResource with the same id. That opens the same file through getPreferences, resolves the same key through keyFor, and returns "SS-1001". After clearLoggedDetails, the stored value is "NULL" under both versions, so the getter returns "NULL". On a fresh install with nothing stored, both versions fall back to the default. That was the literal "NULL" before and is NOT_SET, also "NULL", after, so callers such as DialogAddInvoice that call toUpperCase() on the result still get "NULL".

A second example covers the raw-key helpers. A call to getSharedPreferenceInt(context, "k", 5) with nothing stored returns 5 today and returns 5 afterwards. The method body becomes getPreferences(context).getInt(key, default_value), which is the same lookup on the same file. The comment about a ClassCastException for a key stored with another type still applies, because getInt is still what does the reading.

There are a few edge cases. A null value passed to a setter was handed to putString before and still is. SharedPreferences treats that as removing the key, so a later read yields "NULL" in both versions. A context whose resources cannot resolve one of the ids would throw from getString before and still throws from keyFor, at the same point and with the same exception. Nothing about apply() versus commit() changes, so writes stay asynchronous on disk but immediately visible in memory, as the moved comment says.

The other parts of the program need no changes. All public names and signatures stay, the stored keys and file name stay, and the placeholder text stays. The tests that set the four values and check "SS-1001" and then "NULL" should pass unchanged. They are the right guard here. A round trip through the salary sheet setter and getter pins down that its key still resolves identically, and a read after clearLoggedDetails pins down that the reset and the default still agree.

If I add a test, it should read each of the four string getters before anything is stored and expect "NULL". It should then set all four, clear, and check that the user name, employee id and salary sheet number read "NULL" while the logged-in full name still reads what was set. That last check ensures the reset still covers exactly three entries.

@@ -20,62 +20,76 @@
      */
     private static final String PREF_FILE = "JMI_MARKETING_LIMITED_SHARED_PREF";
 
-    public static void setSalarySheetNo(Context context,String value)
+    /**
+     * Placeholder the string getters return for an absent key and that clearLoggedDetails writes.
+     */
+    private static final String NOT_SET = "NULL";
+
+    private static SharedPreferences getPreferences(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getResources().getString(R.string.pref_salary_sheet_no), value);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves a string resource id to the key name the value is stored under.
+     */
+    private static String keyFor(Context context, int keyResId)
+    {
+        return context.getResources().getString(keyResId);
+    }
+
+    private static void putStringByResource(Context context, int keyResId, String value)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(keyFor(context, keyResId), value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getter already sees the new value.
         editor.apply();
     }
 
+    private static String getStringByResource(Context context, int keyResId)
+    {
+        return getPreferences(context).getString(keyFor(context, keyResId), NOT_SET);
+    }
+
+    public static void setSalarySheetNo(Context context,String value)
+    {
+        putStringByResource(context, R.string.pref_salary_sheet_no, value);
+    }
+
     public static String getSalarySheetNo(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Returns the four-letter string "NULL", not a Java null, when nothing was stored.
-        return preferences.getString(context.getResources().getString(R.string.pref_salary_sheet_no),"NULL");
+        return getStringByResource(context, R.string.pref_salary_sheet_no);
     }
 
     public static void setLoggedInName(Context context,String value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getResources().getString(R.string.pref_name), value);
-        editor.apply();
+        putStringByResource(context, R.string.pref_name, value);
     }
 
     public static String getLoggedInName(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(context.getResources().getString(R.string.pref_name),"NULL");
+        return getStringByResource(context, R.string.pref_name);
     }
 
     public static void setLoggedInUserName(Context context,String value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getResources().getString(R.string.pref_user_name), value);
-        editor.apply();
+        putStringByResource(context, R.string.pref_user_name, value);
     }
 
     public static String getLoggedInUserName(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(context.getResources().getString(R.string.pref_user_name),"NULL");
+        return getStringByResource(context, R.string.pref_user_name);
     }
     public static void setLoggedInUserEMPID(Context context,String value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getResources().getString(R.string.pref_user_emp_id), value);
-        editor.apply();
+        putStringByResource(context, R.string.pref_user_emp_id, value);
     }
 
     public static String getLoggedInUserEMPID(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(context.getResources().getString(R.string.pref_user_emp_id),"NULL");
+        return getStringByResource(context, R.string.pref_user_emp_id);
     }
     /**
      * Resets user name, employee id and salary sheet number to "NULL" in one edit; the pref_name
@@ -83,11 +97,10 @@
      */
     public static void clearLoggedDetails(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getResources().getString(R.string.pref_user_name), "NULL");
-        editor.putString(context.getResources().getString(R.string.pref_user_emp_id), "NULL");
-        editor.putString(context.getResources().getString(R.string.pref_salary_sheet_no), "NULL");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(keyFor(context, R.string.pref_user_name), NOT_SET);
+        editor.putString(keyFor(context, R.string.pref_user_emp_id), NOT_SET);
+        editor.putString(keyFor(context, R.string.pref_salary_sheet_no), NOT_SET);
         editor.apply();
     }
 
@@ -97,16 +110,14 @@
      */
     static void setSharedPreferenceInt (Context context, String key, int value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     static void setSharedPreferenceBoolean (Context context, String key, boolean value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -117,9 +128,7 @@
      */
     static int getSharedPreferenceInt(Context context, String key, int default_value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-
-        return preferences.getInt(key, default_value);
+        return getPreferences(context).getInt(key, default_value);
     }
 
     /**
@@ -127,8 +136,6 @@
      */
     static boolean getSharedPreferenceBoolean(Context context, String key, boolean default_value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-
-        return preferences.getBoolean(key, default_value);
+        return getPreferences(context).getBoolean(key, default_value);
     }
 }
